In the audio attachment list, tapping Play on a second clip while another clip is loading or playing only stops the first one. The tapped clip does not start, so the user has to tap it a second time. Tapping another clip should stop the current one and start the tapped clip straight away. Tapping the clip that is already playing should still stop it.

Rows also do not reliably show which clip is playing once they scroll off and back. When the first clip fails to load, the next tap should start a new clip instead of acting as a stop.

Today the play listener decides what to do from a single fact: whether the shared `mediaPlayer` field is non-null. When it is set, any tap counts as stop. That includes a tap on a different row. The listener resets the tapped row and the `playingHolder` row to the play state, resets and releases the player, and nulls the field. It never goes on to start the tapped clip. The in-line comment says this outright: the tap "does not start the tapped clip". So switching from clip A to clip B takes two taps, and the first one looks like it did nothing useful to B.

The cause is that the adapter only records that something is playing. It does not record which clip. Without that, it cannot tell "tap on the playing clip" (stop) apart from "tap on another clip" (switch). I want to keep the clip the current player was started for in a new `playingModel` field. The listener then computes a `sameClip` flag: a player exists and the tapped `audioModel` is that model. It stops whatever is playing in every case and starts the tapped clip only when `sameClip` is false.

Take two rows with clips A and B, and A playing. Under the present lines, tapping B resets both rows to Play, releases the player, and leaves silence. Under the new lines, tapping B resets A's row, releases A's player, shows B's progress bar, and B's stop label appears once preparation finishes. Tapping A while A plays behaves the same either way: A's row returns to Play and the player is released.

I compare models by identity rather than comparing holders. A holder is recycled by `RecyclerView` and may now display a different item than the one it started. The `ImageFileModel` instances in the adapter's list are stable for the life of the list, so identity against `list.get(position)` is the right test. Equality on the model might match two attachments with the same URL, and I don't know how that class defines equality anyway.

Recycling is also why rows lose track of playback. Today `onBindViewHolder` never touches the play views. If the row showing the playing clip scrolls away, its holder can be rebound to another item and keep showing Stop. Meanwhile the playing clip comes back on a fresh holder showing whatever that holder last showed. With the switch behaviour this matters more, because a row that reads Play but is the playing clip would stop on tap, not start. So binding now restores the state. If a player exists and this row's model is `playingModel`, the row becomes the `playingHolder`. It shows the stop label once prepared, or the progress bar while still preparing. Otherwise the row gets the play state. If the holder was the `playingHolder`, that link is dropped so a later stop cannot reset a row that now shows something else.

Telling "preparing" from "playing" at bind time needs one more bit of state, `playingPrepared`. It is set in the prepared callback. The three progress-bar visibility lines that the listener used inline move into a small `showPreparing` helper, next to `resetViewToPlay` and `resetViewToStop`, so both start and bind use the same preparing look.

The callbacks used to capture the tapped `holder` directly. Once the playing clip can move to a different holder through rebinding, the prepared and error callbacks should act on `playingHolder` instead. The prepared callback starts the player and shows Stop on whichever row currently displays the clip. If that row is off screen, `playingHolder` may be null and only the flag is set. The next bind then shows Stop.

Stopping now happens from two places, the tap and completion, so it becomes a private `stopPlayback()`. It resets `playingHolder` if there is one, resets and releases the player if there is one, and clears all four pieces of state. The old tap path also reset the tapped row separately. With binding keeping `playingHolder` pointed at the playing clip's row, that extra reset is no longer needed for the stop case. In the switch case the tapped row is immediately put into the preparing look by the start path anyway. Completion previously called only `release()`; going through `stopPlayback()` adds a `reset()` first. Calling reset on a completed player is valid, so the visible result is the same: row back to Play, field nulled.

Starting becomes `startPlayback(holder, audioModel)`, holding the old creation code: audio attributes on API 21 and up, the stream type below. I keep the prepared listener registered before `prepareAsync` and the error listener after it, as today, along with their comments. I work on a local `player` so the listeners can compare the callback's player against the field. Each callback acts only when `mp == mediaPlayer`. Release probably drops the listeners anyway, but an old player's late callback must never null out or restyle the clip that replaced it. Without that guard, a stale completion could set `mediaPlayer` to null while a new clip plays, and the next tap would start a second player on top of it. A stale completion still releases its own player. A stale error shows no toast, because it would describe a clip the user already left.

There is a second gap in the present lines that the switch path would make worse. If `setDataSource` throws, the catch block resets the row and shows the toast but leaves `mediaPlayer` set. It then still installs the completion listener on a player that will never complete. The next tap on any row is treated as stop, so the failure costs an extra tap. In `startPlayback`, the catch calls `stopPlayback()` before the toast and returns. The player is released and the state is cleared, so the next tap starts normally. The message shown is unchanged.

Several comments become false and need mending. The class header says a tap while a player exists stops it and resets both rows; it should describe stop-on-same-clip and switch-on-other-clip, plus rebinding restoring row state. The `mediaPlayer` field doc says a tap acts as stop whenever it is set. The `playingHolder` doc should say that rebinding moves it to whichever row shows the clip. The inline comment about nulling the shared field moves into the completion handling, which now goes through `stopPlayback()`.

Callers are unaffected in what they pass. One activity builds the adapter with a context, list and tag and installs a data passer for close taps. A fragment builds one with just a context and list. Constructors, `setDataPasser`, `clear`, the `OnDataPass` interface and the public `mediaPlayer` field keep their shapes. The close button path is untouched. The only behaviour a user notices is the single-tap switch, rows showing the right label after scrolling, and recovery after a data-source failure.

One edge remains: `clear()` while a clip plays. The list empties, so no bind matches `playingModel`, and the audio keeps going until it completes. Completion then releases the player and clears the state. That matches today's behaviour, since `clear()` never touched the player, so I leave it alone.

A test should pin down several cases. With A preparing or playing, a tap on B releases A's player and leaves `mediaPlayer` non-null for B, with B's row showing progress. A tap on A instead leaves `mediaPlayer` null and A's row on Play. After a forced `setDataSource` failure, `mediaPlayer` is null and the toast appears once. Rebinding the playing position onto a different holder shows Stop after preparation and progress before it. Rebinding a former `playingHolder` to another item shows Play.

@@ -1,9 +1,10 @@
 /*
  * Lists audio attachments and streams each one's URL through a single MediaPlayer shared by the
- * whole adapter. A play tap while a player exists stops and releases it, resetting both the tapped
- * row and the row that was playing. A tap with no player creates one, shows the progress bar and
- * starts playback once asynchronous preparation finishes. Completion and error both return the row
- * to its play state. Close taps go, with the adapter's tag, to an optional OnDataPass callback.
+ * whole adapter. A play tap on the clip that is preparing or playing stops and releases the player.
+ * A tap on any other clip stops the current one, if any, then creates a player for the tapped clip,
+ * shows the progress bar and starts playback once asynchronous preparation finishes. Rebinding a
+ * row restores its preparing, playing or idle look. Completion and error both return the row to
+ * its play state. Close taps go, with the adapter's tag, to an optional OnDataPass callback.
  */
 package com.zalvelin.doctor.fragment.records.medical_records_expand_view;
 
@@ -35,15 +36,25 @@
     private String tag ;
 
     /**
-     * Non-null only while a clip is preparing or playing; as long as it is set, a play tap acts as
-     * stop.
+     * Non-null only while a clip is preparing or playing; it is released before another clip
+     * starts.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * The row that started the current player, kept so that a stop from a different row can still
-     * reset it.
+     * The row that currently shows the clip being played, kept so that a stop or a switch from a
+     * different row can still reset it. Rebinding moves it to whichever row shows that clip.
      */
     private AudioViewHolder playingHolder;
+    /**
+     * The clip the current player was started for; a tap on this clip stops it, a tap on any other
+     * clip switches to that one.
+     */
+    private ImageFileModel playingModel;
+    /**
+     * Whether the current player has finished preparing, so that a rebound row can show stop
+     * rather than the progress bar.
+     */
+    private boolean playingPrepared;
 
     public RecyclerAudioStreamingAdapter(Context context, ArrayList<ImageFileModel> list) {
         this.context = context;
@@ -88,64 +99,28 @@
     @Override
     public void onBindViewHolder(@NonNull  AudioViewHolder holder, int position) {
         final ImageFileModel audioModel = list.get(position);
+        // A recycled holder may have last shown another clip, so its look is restored from the
+        // adapter's playback state on every bind.
+        if (mediaPlayer != null && audioModel == playingModel) {
+            playingHolder = holder;
+            if (playingPrepared) {
+                resetViewToStop(holder);
+            } else {
+                showPreparing(holder);
+            }
+        } else {
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
+            resetViewToPlay(holder);
+        }
         holder.btn_play.setOnClickListener(v -> {
-            // Any tap while a player exists counts as stop, even on another row, and does not
-            // start the tapped clip.
-            if (mediaPlayer != null) {
-                resetViewToPlay(holder);
-                if (playingHolder != null) {
-                    resetViewToPlay(playingHolder);
-                }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.audioStatusIv.setVisibility(View.GONE);
-                holder.lab_play.setVisibility(View.GONE);
-
-                mediaPlayer = new MediaPlayer();
-                playingHolder = holder;
-                // AudioAttributes exist from API 21; older devices use the stream-type call
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                            .build());
-                } else {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                }
-                try {
-                    // Registered before prepareAsync so the callback is in place when preparation
-                    // finishes; playback starts there and the row switches to its stop label.
-                    mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                        resetViewToStop(holder);
-                        mediaPlayer.start();
-                    });
-                    mediaPlayer.setDataSource(audioModel.getUrl());
-                    mediaPlayer.prepareAsync();
-                    // Returning false tells MediaPlayer the error was not handled, so it then
-                    // calls the completion listener, which releases the player and clears the
-                    // field.
-                    mediaPlayer.setOnErrorListener((mediaPlayer, i, i1) -> {
-                        resetViewToPlay(holder);
-                        ToastHelper.show(context, context.getString(R.string.something_went_wrong));
-                        return false;
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resetViewToPlay(holder);
-                    ToastHelper.show(context, context.getString(R.string.something_went_wrong));
-                }
-
-                // Nulling the shared field lets the next tap start a fresh player.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    resetViewToPlay(holder);
-                    mp.release();
-                    mediaPlayer = null;
-                });
+            // A tap on the clip that is preparing or playing stops it. A tap on any other clip
+            // stops the current one, if any, and starts the tapped clip in its place.
+            boolean sameClip = mediaPlayer != null && audioModel == playingModel;
+            stopPlayback();
+            if (!sameClip) {
+                startPlayback(holder, audioModel);
             }
         });
 
@@ -154,6 +129,91 @@
                 // Sends the item, its position and the adapter's tag; without a callback the tap
                 // does nothing.
                 dataPasser.getClickImageModel(audioModel, position, tag);
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the current player, if any, and returns the row showing its clip to the
+     * play state. Clearing the shared field lets the next tap start a fresh player.
+     */
+    private void stopPlayback() {
+        if (playingHolder != null) {
+            resetViewToPlay(playingHolder);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        playingHolder = null;
+        playingModel = null;
+        playingPrepared = false;
+    }
+
+    /**
+     * Creates a player for the given clip, shows the progress bar on its row and starts playback
+     * once asynchronous preparation finishes. Callbacks from a player that has since been replaced
+     * are ignored, apart from releasing that player.
+     */
+    private void startPlayback(AudioViewHolder holder, ImageFileModel audioModel) {
+        showPreparing(holder);
+
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingHolder = holder;
+        playingModel = audioModel;
+        playingPrepared = false;
+        // AudioAttributes exist from API 21; older devices use the stream-type call instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        try {
+            // Registered before prepareAsync so the callback is in place when preparation
+            // finishes; playback starts there and the row showing the clip switches to its stop
+            // label.
+            player.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                playingPrepared = true;
+                if (playingHolder != null) {
+                    resetViewToStop(playingHolder);
+                }
+                mp.start();
+            });
+            player.setDataSource(audioModel.getUrl());
+            player.prepareAsync();
+            // Returning false tells MediaPlayer the error was not handled, so it then calls the
+            // completion listener, which releases the player and clears the state.
+            player.setOnErrorListener((mp, i, i1) -> {
+                if (mp == mediaPlayer) {
+                    if (playingHolder != null) {
+                        resetViewToPlay(playingHolder);
+                    }
+                    ToastHelper.show(context, context.getString(R.string.something_went_wrong));
+                }
+                return false;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Releasing here lets the next tap start a clip instead of acting as stop.
+            stopPlayback();
+            ToastHelper.show(context, context.getString(R.string.something_went_wrong));
+            return;
+        }
+
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                stopPlayback();
+            } else {
+                mp.release();
             }
         });
     }
@@ -175,6 +235,15 @@
     }
 
     /**
+     * Preparing state: progress bar visible, play label and icon hidden.
+     */
+    private void showPreparing(AudioViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.audioStatusIv.setVisibility(View.GONE);
+        holder.lab_play.setVisibility(View.GONE);
+    }
+
+    /**
      * Playing state: the same visibility as idle, but with the stop label and icon.
      */
     private void resetViewToStop(AudioViewHolder holder) {
